The helper that sends one request and waits for its result decides when to stop by counting every answer and failure seen so far and waiting for that total to grow. It works, but it reads awkwardly, it can be ended by a callback that belongs to a different request, and the tests can only check the shared lists afterwards, never what a particular ask brought back. Each ask should carry its own outcome: its request, its answer or its failure. The wait should end on that outcome, and the tests should check each ask's own result as well as the shared lists.

Right now `ask` builds a `TextRequest` whose answer listener appends to `this.answers` and whose error listener is the method reference `this.failures::add`. Before adding the request to the holder, it records `before` as the combined size of both lists. It then pumps the main looper until that combined size exceeds `before`, and it returns the request so callers can read its `sequence`. The comment above `before` states the trick: counting answers and failures together lets the wait end on either listener.

That is a roundabout way of asking whether this request has finished. The condition does not mention the request at all. It only says that something somewhere has called back. If a request from an earlier ask ever delivered a second callback late, the counter would rise and the wait for the next ask would end before its own response arrived. The test would then go on with a wrong view of what happened. The tests also get only the request back, so they can check the answers only as a whole list at the end. They cannot say that the second `/list` ask, in particular, got the cached copy.

The clearer idiom is a small per-ask record. I want a private nested class `Reply` that holds the `TextRequest`, the `answer` string and the `failure` exception, with a `done()` method that is true once either is set. Both listeners in `ask` write into the `Reply` for that call. They also keep appending to `this.answers` and `this.failures`, so the existing whole-list checks stay as strong as they are. The wait becomes `MainActivityTest.pumpUntil(reply::done)`. The `before` variable goes away, and so does the comment about counting, which would no longer be true; a comment saying that each ask keeps its own outcome replaces it.

I considered keeping the return type as `TextRequest` and only changing the wait condition, for example by comparing list contents. That still ties the wait to shared state rather than to the request. Another option is to hand `ask` a callback. But the tests read much better when `ask` simply returns what came back. A separate record is the smallest thing that gives both the request, for its `sequence`, and the outcome.

The `Reply` has to exist before the listeners are created, because the lambdas capture it. The `TextRequest` can only be built with those listeners. So the record starts empty and `reply.request` is assigned right after construction. `reply` itself stays effectively final, which the lambdas need. The error listener becomes a lambda instead of a method reference, because it now does two things. Its parameter already fits into a `List<Exception>`, so storing it in an `Exception` field is safe. `pumpUntil` already takes a lambda returning a boolean, so a method reference to a boolean method should fit the same parameter.

The main-thread assertion in the answer listener stays exactly where it is. It is one of the checks this test exists for, and it still explains why the wait pumps the main looper. The answer and failure fields are written from the main looper's callbacks and read by the test after `pumpUntil` returns. Under Robolectric the pumping most probably happens on the test thread itself, so no extra synchronisation is needed.

For the first test, the call sites change from `ask(...).sequence` to holding the two `Reply` objects and comparing `first.request.sequence + 1` with `second.request.sequence`. That is the same check as before. The hit count check of 1 after the two `/list` asks stays in the same position. Then come new, sharper checks: both `first.answer` and `second.answer` must be "hit 1", so the cached reply is pinned to the ask that produced it. The two `/other` asks must answer "hit 2" and then "hit 3" individually. The hit count of 3, the whole-list assertion, and the check that `currentRequests` is empty all remain.

As a worked example, under the present lines the first `/list` ask starts with `before` equal to 0 and stops when one answer arrives. The second starts with `before` equal to 1 and stops when the cache answers. In the end `answers` is ["hit 1", "hit 1", "hit 2", "hit 3"]. Under the new lines the same server produces the same sequence. In addition, `first.answer` and `second.answer` are each "hit 1", and the `/other` replies carry "hit 2" and "hit 3". The wait for each one ends only on its own callback.

For the error test, the `/missing` path gets a 404. Today the test checks that `failures` has one entry and `answers` is empty, and it keeps both checks. With the `Reply` it can also assert that `reply.answer` is null and that `reply.failure` is the very object in `failures.get(0)`, using `assertSame`. That proves the error listener fired for this request and not some other one. Both `assertNull` and `assertSame` need static imports from `org.junit.Assert`, placed in order beside the existing two.

Nothing outside this test calls `ask` or uses `Reply`, so changing the helper's return type affects only the two test methods. The class header comment still says that each ask pumps the main looper until an answer or error arrives, and that stays accurate. The server handler, the setup and the teardown need no change.

@@ -6,6 +6,8 @@
 package app.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -39,6 +41,19 @@
     private HttpServer server;
     private RequestQueueHolder holder;
 
+    /**
+     * What one ask brought back: its request and the answer or the failure it ended with.
+     */
+    private static final class Reply {
+        TextRequest request;
+        String answer;
+        Exception failure;
+
+        boolean done() {
+            return this.answer != null || this.failure != null;
+        }
+    }
+
     @Before
     public void start() throws Exception {
         // Port 0 lets the system pick a free port, which ask reads back through getAddress.
@@ -61,29 +76,38 @@
         this.server.stop(0);
     }
 
-    private TextRequest ask(String path, boolean cacheable) throws InterruptedException {
-        // Counting answers and failures together lets the wait end on either listener.
-        int before = this.answers.size() + this.failures.size();
-        TextRequest request = new TextRequest(0, "http://127.0.0.1:" + this.server.getAddress().getPort() + path, answer -> {
+    private Reply ask(String path, boolean cacheable) throws InterruptedException {
+        // Each ask keeps its own outcome, so the wait ends only when this request is answered or
+        // fails, whatever other requests do meanwhile.
+        Reply reply = new Reply();
+        reply.request = new TextRequest(0, "http://127.0.0.1:" + this.server.getAddress().getPort() + path, answer -> {
             // Answers must arrive on the main thread, which is why the wait below pumps that
             // looper.
             assertTrue(Looper.getMainLooper().isCurrentThread());
+            reply.answer = answer;
             this.answers.add(answer);
-        }, this.failures::add);
-        request.cacheable = cacheable;
-        this.holder.add(request);
-        MainActivityTest.pumpUntil(() -> this.answers.size() + this.failures.size() > before);
-        return request;
+        }, failure -> {
+            reply.failure = failure;
+            this.failures.add(failure);
+        });
+        reply.request.cacheable = cacheable;
+        this.holder.add(reply.request);
+        MainActivityTest.pumpUntil(reply::done);
+        return reply;
     }
 
     @Test
     public void cacheableRequestIsFetchedOnceOthersEachTime() throws Exception {
-        int first = ask("/list", true).sequence;
+        Reply first = ask("/list", true);
+        Reply second = ask("/list", true);
         // Sequence numbers rise by one per add, even when the answer comes from the cache.
-        assertEquals(first + 1, ask("/list", true).sequence);
+        assertEquals(first.request.sequence + 1, second.request.sequence);
         assertEquals(1, this.hits.get());
-        ask("/other", false);
-        ask("/other", false);
+        // The second answer is the cached copy of the first one.
+        assertEquals("hit 1", first.answer);
+        assertEquals("hit 1", second.answer);
+        assertEquals("hit 2", ask("/other", false).answer);
+        assertEquals("hit 3", ask("/other", false).answer);
         assertEquals(3, this.hits.get());
         // The repeated hit 1 is the cached answer; the two uncached asks brought hits 2 and 3.
         assertEquals(List.of("hit 1", "hit 1", "hit 2", "hit 3"), this.answers);
@@ -93,8 +117,11 @@
 
     @Test
     public void errorStatusReachesTheErrorListener() throws Exception {
-        ask("/missing", false);
+        Reply reply = ask("/missing", false);
         assertEquals(1, this.failures.size());
         assertTrue(this.answers.isEmpty());
+        // The failure belongs to this very ask, which got no answer.
+        assertNull(reply.answer);
+        assertSame(this.failures.get(0), reply.failure);
     }
 }
